When setting up the toolbar fails, for example because the layout lacks one of the required ids, the views that were already inflated stay attached to the ToolbarHelper. If the binding is then requested again, a further copy of the layout is stacked on top of the leftovers, and lookups can pick up views from the earlier attempt. A failed call should leave the helper's children as they were before it, and the original exception should still reach the caller.

The present `invoke` passes `parent` as the root to `inflater.inflate`, so the views from `R.layout.main_toolbar` become children of the helper before any lookup runs. The lookups come afterwards, and the first one already shows the problem: if `R.id.barrier` has no view, a `NullPointerException` leaves `invoke` while the inflated views remain in the helper. Nothing undoes the attachment.

This matters because the call can be repeated. `ToolbarHelper` obtains its binding through `by lazy { ToolbarInflater(this)() as ToolbarBinding }`, and Kotlin's `lazy` does not store a result when its initializer throws. If the exception is caught somewhere, the next access to the property runs `invoke` again on the same helper. `findViewById` returns the first match, so views left by the earlier attempt win over freshly inflated ones with the same id.

As an example, I take an empty helper and a layout that attaches one top-level view but has no barrier. Today the first call moves `childCount` from 0 to 1 and throws, and the second call moves it from 1 to 2 and throws again. With the change, each call goes from 0 to 1, fails, and returns to 0 before the exception leaves. If the helper already holds two children, the recorded index is 2, so only views from index 2 onwards are removed and the two existing children stay.

I considered inflating without attaching, and adding the views only once every lookup succeeds. That does not work if the layout has a `merge` root, which needs a parent to attach to, and it would also change what the lookups search. Calling `removeAllViews` on failure is simpler, but it would throw away children that this call never added. Recording `childCount` before inflation and removing everything from that index avoids both problems. It relies on inflated views being appended at the end, which is what `LayoutInflater` does. It still has to be checked that `ToolbarHelper` does not override `addView` in a way that breaks this.

The inflation itself belongs inside the `try` as well, because a `merge` layout adds its children one by one and can fail halfway. I move the lookups into a private `bindViews`, so that one `try` covers both steps without wrapping the whole list of lookups. The `catch` takes `Throwable`, because it always rethrows the same object: a missing id still gives the same `NullPointerException` with the same message, and a view of the wrong type still gives its `ClassCastException`. If inflation fails before anything is attached, the count passed to `removeViews` is 0, which is harmless. A successful call never reaches the cleanup.

A test should use a layout variant without one required id and a helper that already has a child. It should check that the exception message is unchanged, that only the original child remains, and that a second failing call leaves the same state. A successful call should still leave the inflated views attached. The file's header comment describes the failure behaviour, so it should also state that the helper is restored.

@@ -2,8 +2,9 @@
  * Inflates the main toolbar layout into a ToolbarHelper, looks up each of its eight child views by
  * id, and returns them in a ToolbarBinding whose root is the helper itself. Any lookup that finds
  * no view throws a NullPointerException naming the absent resource, so a layout without one of
- * these ids fails as soon as it is inflated rather than on first use. The binding is returned
- * typed as Any.
+ * these ids fails as soon as it is inflated rather than on first use. A call that fails detaches
+ * the views it had attached, so the helper keeps only the children it held before and a later call
+ * does not stack a second copy of the layout. The binding is returned typed as Any.
  */
 package app.ui.skinned
 
@@ -20,9 +21,21 @@
 internal class ToolbarInflater(private val parent: ToolbarHelper) : () -> Any {
   override fun invoke(): Any {
     val inflater = LayoutInflater.from(parent.context)
-    // Passing the helper as root attaches the inflated views to it, so the lookups that follow
-    // search inside the helper.
-    inflater.inflate(R.layout.main_toolbar, parent)
+    // Inflated views are appended after any children the helper already holds.
+    val firstInflatedIndex = parent.childCount
+    return try {
+      // Passing the helper as root attaches the inflated views to it, so the lookups that follow
+      // search inside the helper.
+      inflater.inflate(R.layout.main_toolbar, parent)
+      bindViews()
+    } catch (e: Throwable) {
+      // The caller may try again on the same helper, so leave nothing of this attempt behind.
+      detachViewsFrom(firstInflatedIndex)
+      throw e
+    }
+  }
+
+  private fun bindViews(): ToolbarBinding {
     // getResourceName turns the numeric id back into its full package:type/name form for the error
     // message.
     val viewBarrier = parent.findViewById<Barrier>(R.id.barrier) ?: throw NullPointerException("Missing required view with ID: %s".format(parent.resources.getResourceName(R.id.barrier)))
@@ -47,4 +60,9 @@
         spacing = viewSpacing
     )
   }
+
+  // Removes the helper's children from the given index to the end; earlier children stay.
+  private fun detachViewsFrom(index: Int) {
+    parent.removeViews(index, parent.childCount - index)
+  }
 }
